Pages that need a logged-in user call the base class's login helper, but all it does after a successful login is refresh the page. Whatever the user was trying to do, such as opening a detail screen or submitting something, is forgotten and they must tap again. Pages should be able to pass a follow-up action that runs once the login succeeds. Calling the helper twice before the login answers should not refresh twice. A page destroyed while the login is open should not be refreshed or have its follow-up run. Existing callers must keep working as they do today.

Today `jumpToLogin()` registers an anonymous `BroadcastReceiver` with the `LocalBroadcastManager` for the "Action_Login" action and then calls `jumpTo(new LoginFragment())`. When a broadcast arrives, the receiver calls `refresh()` if the intent's "flag" extra is 1. Either way it then unregisters itself through the context it was handed. The receiver is created inline and nothing keeps a reference to it. The fragment cannot reach it again until a broadcast comes in.

For a page whose content depends on the user, refreshing is the right reaction. Most "please log in first" moments, though, come from a specific action: a tap on something that needs an account. After the login the user lands back on the page with fresh data, but the thing they asked for does not happen. The only hook is `refresh()`, and it takes no argument. A subclass that wants to resume would have to store "what was pending" in its own field and check it inside `refresh()`. Every page would repeat that bookkeeping, and it would mix up two things, reloading the page and finishing the interrupted action.

So I want an overload of `jumpToLogin` that takes a `Runnable`. It runs after `refresh()`, only when the broadcast carries flag 1. The existing no-argument `jumpToLogin()` becomes a one-liner that passes null. `PresonFragment` calls `jumpToLogin()` with no arguments, so it keeps compiling and still just gets a refresh on success. `Runnable` is in `java.lang`, so no import is needed, and the file already uses the same anonymous-class style for the receiver. I would rather not introduce a callback interface of my own. `Runnable` carries exactly "something to do later" and needs no new type.

Once the receiver carries a caller-supplied action, the way it is registered today stops being harmless. There are two problems.

The first is stacking. If `jumpToLogin` is called twice before any "Action_Login" broadcast, for example two quick taps or a second protected action, two independent receivers are registered. One broadcast with flag 1 then calls `refresh()` twice. With an action attached, both actions would run, including the stale one. The second is lifetime. The receiver lives until a broadcast arrives. If the user backs out of the login screen without logging in and no broadcast is sent, the receiver stays registered and still holds the fragment. If the fragment is later destroyed, a login started from somewhere else in the app still calls `refresh()` on it. The default `refresh()` is empty, so this is mostly invisible today. A `Runnable` that touches views or starts a `jumpTo` on a destroyed fragment would not be harmless.

So the fragment keeps the pending receiver in a private field, `mLoginReceiver`, with a small private helper that unregisters it and clears the field. `jumpToLogin(Runnable)` calls the helper before it registers a new receiver, so only the latest request is pending. `onDestroy` calls it too, before `mRootView` is cleared and `super.onDestroy()` runs. A page that goes away takes its pending login reaction with it. In `onDestroy` the fragment is still attached, since detaching comes later, so `getActivity()` should be non-null there. The helper still checks for null rather than passing null into `LocalBroadcastManager.getInstance`, and it drops the reference either way.

I also considered unregistering in `onDestroyView` rather than `onDestroy`. That would be wrong here. `jumpTo` hides this fragment and adds the login fragment on top, and a hidden fragment keeps its view. Even if the view were torn down, this class caches `mRootView` and hands it back on recreation. The fragment object, which is what the receiver refers to, lives until `onDestroy`, so that is the matching point. Another option is to keep the receiver registered for the whole fragment lifetime and react to every "Action_Login". That changes today's one-shot behaviour: a second, unrelated login elsewhere would refresh this page again. I don't want that.

The order inside `onReceive` needs care. Today it refreshes first and unregisters afterwards. In the new receiver I unregister and clear the field first, then refresh, then run the action. This matters when the action, or an overridden `refresh()`, calls `jumpToLogin` again. If the field were cleared afterwards, it would wipe the reference to the receiver the nested call just registered, and that receiver could no longer be cleaned up in `onDestroy`. Inside the receiver I unregister with the `context` passed to `onReceive`, as the current code does. I clear the field only if it still points at this receiver, so a nested call's receiver is never forgotten. Unregistering before the work also keeps one property of today's code: the receiver goes away after the first "Action_Login" broadcast, whatever flag it carries.

A worked example. A page calls `jumpToLogin(action)` and the login fragment broadcasts "Action_Login" with flag 1. Under the present lines no action can be passed at all. The receiver calls `refresh()` and unregisters, and the user has to repeat their tap. Under the new lines the receiver unregisters, calls `refresh()`, then calls `action.run()`. With flag 0, or no "flag" extra at all since the default is 0, both versions skip `refresh()` and drop the receiver. In the new version the action is discarded unrun, which is what a failed or cancelled login should mean.

A second example is the stacking case. Call `jumpToLogin()` twice, then deliver one broadcast with flag 1. Today two receivers are registered and `refresh()` runs twice. With the new lines the second call unregisters the first receiver before registering its own, so `refresh()` runs once. If the two calls carried different actions, only the second action runs. That is the request the user made last, and I will say so in the Javadoc so nobody is surprised.

One behaviour stays as it is: nothing happens on a cancelled login until a broadcast arrives or the fragment is destroyed. If the user leaves the login screen without a broadcast, the receiver and its action remain pending. A login finished later from the same page, within this fragment's lifetime, would still run the old action. Every fresh `jumpToLogin` call replaces the pending one, and destruction clears it, so the window is bounded. Detecting the return from the login screen would need back-stack listening, and that is outside what this helper does.

Beyond the new overload, the field and the helper, a few comments have to follow. The class header comment lists the navigation helpers, so it should mention the login helper and its optional follow-up. The `jumpToLogin()` Javadoc moves to describe the delegation. The inline comment about the receiver unregistering itself after the first broadcast still holds and stays next to the unregister call. The `refresh()` doc gets a line saying it is also called after a successful login started here, because subclasses override it and should know when it fires.

A test should deliver an "Action_Login" intent with flag 1 through `LocalBroadcastManager` after `jumpToLogin(action)`. It should check that `refresh()` ran once, before the action, and that the action ran once. A second delivery should trigger neither. With flag 0 it should check that neither ran and that a later flag-1 broadcast also triggers nothing. Calling `jumpToLogin` twice and then broadcasting flag 1 should refresh once and run only the second action. Destroying the fragment between `jumpToLogin` and the broadcast should leave both untouched. Finally, an action that itself calls `jumpToLogin` should leave exactly one receiver pending, which the next broadcast or `onDestroy` clears.

@@ -2,8 +2,10 @@
  * Base class for screens: it inflates the layout once and reuses that root view whenever the view
  * is recreated, wires up an optional back button and title, and provides navigation helpers.
  * replace removes this fragment and swaps in another. jumpTo hides this fragment and adds the new
- * one onto the back stack, so handleBack brings this one back. Subclasses supply getLayoutID and
- * may override getTitleResID, init, registerListener and refresh.
+ * one onto the back stack, so handleBack brings this one back. jumpToLogin opens the login screen
+ * and, once a login succeeds, refreshes this page and can run a follow-up action the caller passes
+ * in. Subclasses supply getLayoutID and may override getTitleResID, init, registerListener and
+ * refresh.
  */
 package com.selvirel.carmayor.view;
 
@@ -31,6 +33,12 @@
 
 	protected View mRootView;
 
+	/**
+	 * The receiver waiting for the result of the last jumpToLogin, or null when no login is pending.
+	 * Only one is kept so that repeated calls do not stack receivers.
+	 */
+	private BroadcastReceiver mLoginReceiver;
+
 	protected abstract int getLayoutID();
 
 	@Override
@@ -55,6 +63,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending login must not refresh or run a follow-up on a destroyed fragment.
+		unregisterLoginReceiver();
 		// Clearing the cache makes a later onCreateView inflate a fresh layout.
 		mRootView = null;
 		super.onDestroy();
@@ -135,20 +145,41 @@
 	
 	/**
 	 * Opens the login screen; a one-shot "Action_Login" receiver refreshes this page when the login
-	 * reports flag 1.
+	 * reports flag 1. Same as jumpToLogin(null).
 	 */
 	protected void jumpToLogin() {
-		// The receiver unregisters itself after the first "Action_Login" broadcast, whatever flag
-		// that broadcast carries.
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(new BroadcastReceiver() {
+		jumpToLogin(null);
+	}
+
+	/**
+	 * Opens the login screen; when the login reports flag 1, this page is refreshed and then
+	 * onLoggedIn runs, so an action that needed a login can carry on. onLoggedIn may be null. A
+	 * second call before the first login reports back replaces the earlier follow-up, and a
+	 * fragment that is destroyed first runs neither refresh nor the follow-up.
+	 */
+	protected void jumpToLogin(final Runnable onLoggedIn) {
+		// Drop the receiver of an earlier call that has not heard back yet.
+		unregisterLoginReceiver();
+		mLoginReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// The receiver unregisters itself after the first "Action_Login" broadcast, whatever
+				// flag that broadcast carries. It does so before refreshing, so a follow-up that
+				// calls jumpToLogin again keeps its own receiver.
+				LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+				if (mLoginReceiver == this) {
+					mLoginReceiver = null;
+				}
 				if (intent.getIntExtra("flag", 0) == 1) {
 					refresh();
+					if (onLoggedIn != null) {
+						onLoggedIn.run();
+					}
 				}
-				LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-			}
-		}, new IntentFilter("Action_Login"));
+			}
+		};
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mLoginReceiver,
+				new IntentFilter("Action_Login"));
 		jumpTo(new LoginFragment());
 	}
 
@@ -188,7 +219,21 @@
 	}
 
 	/**
+	 * Unregisters the receiver left by jumpToLogin, if a login is still pending.
+	 */
+	private void unregisterLoginReceiver() {
+		if (mLoginReceiver != null) {
+			Context context = getActivity();
+			if (context != null) {
+				LocalBroadcastManager.getInstance(context).unregisterReceiver(mLoginReceiver);
+			}
+			mLoginReceiver = null;
+		}
+	}
+
+	/**
 	 * 刷新界面
+	 * Also called after a login started by jumpToLogin succeeds, before its follow-up runs.
 	 */
 	public void refresh() {
 	}
